When the dialog is cancelled, the app opens the system page that grants this app all-files access. Not every device has that per-app page, and on those devices the request fails with an exception. The user should instead land on the closest settings page the device does offer. If there is none, the app should keep running. Devices that have the per-app page should behave as they do today.

The `CancelDialogEvent` branch builds one intent, `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI, and passes it straight to `screen.allFilesAccessLauncher`. Android documents that a matching activity may not exist for this action. In that case `launch` throws `ActivityNotFoundException`, and this branch does not catch it. The exception then leaves the event handler, which most likely crashes the app, at the very moment the user is trying to grant access.

Two other system pages can serve the same purpose. `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` lists every app that can hold the access, so the user has to find this app but can still switch it on. `ACTION_APPLICATION_DETAILS_SETTINGS` opens this app's own details page, from which its permissions can normally be reached. I order the three from most to least direct, and only the first and last carry the package URI, because the list of all apps takes none. Each one goes through the same launcher with the same null options, so returning from a substitute page reaches the same result callback. That callback probably checks the permission again rather than relying on the returned intent, which is still worth confirming.

I considered asking the package manager whether each intent resolves before launching it. Since Android 11, package visibility rules can filter such queries, so a page that exists could be reported as missing. Trying the launch and catching only `ActivityNotFoundException` avoids that and gives a direct answer. Any other exception still propagates, since it would point to a different problem. Using `any` over the list stops at the first launch that succeeds, so two pages never open for one event.

Take a package name of `com.example.app`. On a device with the per-app page, the present code launches that action with `package:com.example.app`, and the new code launches the same action with the same data first and then stops. On a device that has only the list of all apps, the present code throws, while the new code catches that failure and opens the list. If all three pages are missing, `any` returns false, nothing opens, and the handler finishes normally, so later events can still be collected. That last case gives the user no message, which I accept because a device without even the app details page should be very rare.

The header comment promises the all-files-access settings page specifically, which is no longer strictly true once the details page can appear, so its wording needs to loosen. A test should use a launcher that throws `ActivityNotFoundException` for chosen actions. It should pin down the order of attempts, the URI on the first and third intents, its absence on the second, that nothing is launched after a success, and that no exception escapes when all three fail.

@@ -1,12 +1,13 @@
 /*
  * Collects the view model's dialog events inside screen.repeatOnStarted and applies each one to
  * the documents UI. An event may wire the notifications switch, set its checked state, show a
- * warning dialog, or open the system all-files-access settings page. Every branch works directly
+ * warning dialog, or open a system settings page for all-files access. Every branch works directly
  * on the SollaNorScreen held in the constructor, using its binding, child fragment manager and
  * launchers.
  */
 package app.sollanor
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import androidx.core.net.toUri
@@ -62,16 +63,31 @@
                     }
 
                     is SollaNorViewModel.DialogEvent.CancelDialogEvent -> {
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                        )
                         // The package: URI points the settings screen at this app's own entry
                         // rather than the list of all apps.
-                        intent.data = "package:${screen.requireContext().packageName}".toUri()
-                        screen.allFilesAccessLauncher.launch(
-                            intent,
-                            null
+                        val packageUri = "package:${screen.requireContext().packageName}".toUri()
+                        // Not every device has the per-app page, so the list of all apps and
+                        // then this app's details page stand in for it.
+                        val settingsIntents = listOf(
+                            Intent(
+                                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                                packageUri
+                            ),
+                            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                packageUri
+                            )
                         )
+                        // Stops at the first page that opens.
+                        settingsIntents.any { intent ->
+                            try {
+                                screen.allFilesAccessLauncher.launch(intent, null)
+                                true
+                            } catch (e: ActivityNotFoundException) {
+                                false
+                            }
+                        }
                     }
                 }
             }
